When the stock list calendar has no page of dates yet, every screen built on this base loads a fixed last 30 days. Let a screen choose how many days that fallback covers, so busy or slow lists get a sensible range. Screens that choose nothing keep 30.

When `getCurrPagerDateList()` returns null, `loadCurrentDateRange` asks for records from `CommonUtils.addDays(-30, CommonUtils.now())` up to `CommonUtils.now()`. The 30 is a literal inside a final method, so a screen that extends this fragment can neither pass another length nor override the method. `InventoryCalendarFragment` is such a subclass and calls `loadCurrentDateRange()` itself, so it has to accept whatever the base decides. Thirty days is a reasonable default, but how much history is useful before the calendar has a page depends on the screen.

I keep the number in a private field that starts at 30 and give subclasses and owners a setter. A bare public field would match the other members, but it would accept zero or a negative number without complaint. With -5, the negation would ask for a start after the end, and zero would make both ends practically the same moment. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. Adding a parameter to `loadCurrentDateRange` is the other obvious route, but `CalendarPagerListener` also calls it without arguments, and the page listener has no reason to know about a fallback length.

Take now as 31 May at 10:00 with no page available. The present lines give 1 May 10:00 through 31 May 10:00, assuming `addDays` shifts by calendar days as its name suggests. With the new lines an untouched screen gets exactly that range, while one that has set 7 gets 24 May 10:00 through 31 May 10:00. When the date list is not null, the setting plays no part.

Setting the number does not start a load; it applies the next time the fallback is used, so a screen should set it before its first load. The value lives only in the instance, so a recreated fragment has to set it again. The two comments that state 30 days as fixed need rewording. A test should pin the default of 30, a custom 7, the rejection of 0, and that a non-null page ignores the setting.

@@ -2,7 +2,8 @@
  * Provides the base screen for a calendar-driven stock list. It inflates a layout of day buttons,
  * a date label, a list and a week calendar, checks each required child and wraps them in
  * viewHolder. It then loads records for a date range on a background executor. The range comes
- * from the dates on the calendar's current page, falling back to the last 30 days. Each new load
+ * from the dates on the calendar's current page, falling back to the last 30 days unless the
+ * screen has set another number of days. Each new load
  * cancels an unfinished earlier one through the shared loadTask.
  */
 package app.stocktake;
@@ -49,6 +50,10 @@
          * Holds the last submitted load, kept so the next load can cancel it.
          */
         public Future loadTask = null;
+        /**
+         * How many days before now are loaded while the calendar has no page.
+         */
+        private int fallbackDays = 30;
 
         public InventoryListFragment() {
         }
@@ -92,12 +97,22 @@
             this.mainActivity.popFragment(null, false);
         }
 
+        /**
+         * Sets the length of the fallback range; it takes effect at the next load.
+         */
+        public final void setFallbackDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Fallback days must be at least 1: " + days);
+            }
+            this.fallbackDays = days;
+        }
+
         public final void loadCurrentDateRange() {
-            // A null list means the calendar has no page yet; the range is then 30 days before now
-            // through now.
+            // A null list means the calendar has no page yet; the range is then fallbackDays days
+            // before now through now.
             java.util.List dates = this.viewHolder.calendar.getCurrPagerDateList();
             if (dates == null) {
-                loadOrders(CommonUtils.addDays(-30, CommonUtils.now()), CommonUtils.now());
+                loadOrders(CommonUtils.addDays(-this.fallbackDays, CommonUtils.now()), CommonUtils.now());
                 return;
             }
 
